The table sync tests check recorded call parameters against the whole call log, so a value counts as found no matter which call carried it. The complex-table check is also meant to prove that the confirmation follows the table call, yet it passes in either order. Nothing checks that a first sync sends no last-update date. Please have these tests tie each of these parameters to the call it belongs to, pin the order of table call and confirmation, and cover the missing date on a first sync, so that a misplaced parameter or early confirmation fails. Keep every existing check.

The call log that host.calls() returns is one string in which every call starts with a CALL line and its parameters follow. The present assertions mostly ask whether that whole string contains some text. That is enough when the expected text includes the CALL line itself, as the COMMIT_WAIT check does, because the parameter then has to come directly after the function name. It is weak wherever the parameter stands alone.

The confirmation check is the clearest case. The comment above it says a confirmation carrying the message GUID has to follow the table call, but the condition only joins two independent contains calls. Take a log that holds CORE_CT_CONFIRM without a GUID, then MM_CT_VENDOR with MESSAGE_GUID=4711 among its parameters. Both halves are true, so this assertion passes although the order is wrong and the GUID sits in the wrong call. With the new lines, the position of the confirmation is smaller than that of the table call and confirm > table fails. If only the order is right and the GUID stays with the table call, the text taken for the confirmation lacks MESSAGE_GUID=4711 and the next assertion fails.

The data-table test has the same gap in a milder form. It looks for the DO_ID=MM_STORAGE_LOC row anywhere in the log, so the row would satisfy it even if another function had received it. I want it looked up inside the CORE_DT_DATA_GET call. The expected text stays the same and only the string searched gets narrower, so whatever passes the new assertion would also pass the old one.

One way to tighten this is to spell out longer expected strings that run from the CALL line to the parameter, in the manner of the COMMIT_WAIT check. For the GUID that would mean fixing every parameter that happens to stand before it, and the test would then break on a harmless change in parameter order. Cutting one call out of the log is less brittle, so I add two small private helpers: callStart finds where a call begins, and callBlock returns its text up to the next CALL line. They take the function name without its namespace. The existing confirmation assertion, which checks the full name, stays beside the new ones, so nothing is loosened.

The edges of the helpers matter more than their size. A function that was never called must not turn into a confusing substring error, so callStart asserts that the name is found and prints the whole log if it is not. The last call in the log has no CALL line after it, and callBlock then returns everything to the end. For the others I search for a line break followed by CALL, so a value that merely contains that word in the middle of a line does not end the block, and the line break itself is kept so that expectations ending in \n still match. If a function is called more than once, the helpers look at the first call, which is all these tests need.

For the first sync, the run gets no lastUpdate argument, yet no assertion says that no date goes out. I add that next to the COMMIT_WAIT check. I do not know for certain whether the parameter is left out or probably sent empty in that case, so I only reject a filled date: TIMESTAMP_FROM_MOBILE=20261201080000 in the LoadingPoint call would pass unnoticed today and fails with the new assertion, while an empty value or a missing parameter is accepted.

What remains to be confirmed by running the tests is that the confirmation really carries the GUID among its own parameters. The existing comment says so, and I take it at its word. Should the assertion fail, it would most likely point at a real mismatch between that comment and the behaviour, and the message shows the text of the confirmation call, which makes the cause easy to read.

@@ -24,6 +24,10 @@
 		assertFalse(out.contains("delete "), out);
 		String calls = host.calls();
 		assertTrue(calls.contains("CALL /PELROLIO/DLV_CT_LOADPOINT\nIS_BAPI_INPUT-COMMIT_WAIT=X\n"), calls);
+		// Without a lastUpdate argument no date may go out. Only a filled value is rejected; an
+		// empty or missing parameter is fine.
+		String request = callBlock(calls, "DLV_CT_LOADPOINT");
+		assertFalse(request.contains("TIMESTAMP_FROM_MOBILE=20"), request);
 	}
 
 	@Test
@@ -41,6 +45,12 @@
 		assertTrue(calls.contains("CALL /PELROLIO/MM_CT_VENDOR\nIS_BAPI_INPUT-TIMESTAMP_FROM_MOBILE=20261201080000\n"), calls);
 		// After the table call, a confirmation call carrying the message GUID has to follow.
 		assertTrue(calls.contains("CALL /PELROLIO/CORE_CT_CONFIRM\n") && calls.contains("MESSAGE_GUID=4711\n"), calls);
+		int table = callStart(calls, "MM_CT_VENDOR");
+		int confirm = callStart(calls, "CORE_CT_CONFIRM");
+		assertTrue(confirm > table, calls);
+		// The GUID has to be a parameter of the confirmation itself, not of some other call.
+		String confirmation = callBlock(calls, "CORE_CT_CONFIRM");
+		assertTrue(confirmation.contains("MESSAGE_GUID=4711\n"), confirmation);
 	}
 
 	@Test
@@ -48,7 +58,9 @@
 	{
 		HostRunner host = new HostRunner("_PELROLIO_CORE_DT_DATA_GET.txt");
 		assertTrue(host.run("JDOE", "secret", "datatable", "StorageLocation").contains("0001 = Main store\n0002 = Returns\n"), host.out);
-		assertTrue(host.calls().contains("IT_DOID: DO_ID=MM_STORAGE_LOC\n"), host.calls());
+		// The data object has to be asked for in the data call itself.
+		String request = callBlock(host.calls(), "CORE_DT_DATA_GET");
+		assertTrue(request.contains("IT_DOID: DO_ID=MM_STORAGE_LOC\n"), request);
 		// The List variant puts the code in front of the description as "code - text".
 		assertTrue(host.run("JDOE", "secret", "datatable", "StorageLocationList").contains("0001 = 0001 - Main store\n"), host.out);
 	}
@@ -63,4 +75,23 @@
 		assertFalse(out.contains("data ") || out.contains("ERROR"), out);
 		assertFalse(host.calls().contains("_CT_"), host.calls());
 	}
+
+	/**
+	 * Where the first call of a function begins in the call log. The function is named without its
+	 * namespace; the test fails when it was never called.
+	 */
+	private static int callStart(String calls, String function)
+	{
+		int name = calls.indexOf("/" + function + "\n");
+		assertTrue(name >= 0, "no call of " + function + " in:\n" + calls);
+		return calls.lastIndexOf("CALL ", name);
+	}
+
+	/** The first call of a function: its CALL line and all that follows, up to the next CALL line. */
+	private static String callBlock(String calls, String function)
+	{
+		int start = callStart(calls, function);
+		int end = calls.indexOf("\nCALL ", start);
+		return end < 0 ? calls.substring(start) : calls.substring(start, end + 1);
+	}
 }
